Downloaded coloring templates are numbered from the count of files in the content directory. That count drops whenever a template is deleted, so a later download can get a number that an existing template still uses. Its files are then overwritten, and two keys-file lines point at the same pair. Both entries then show as downloaded, and deleting one removes the other's pictures. A new download should always get a number that no stored template uses. Its background and thumbnail should still share that number. The stored names and the keys-file format must stay the same.

Today integrateNewContent derives the template number from the directory size: it lists the content directory and computes (length - 1) / 2 + 1, as a comment puts it, on the assumption that the directory holds two files per template plus one other file. That assumption only holds while templates are appended and never removed. The long-press handler deletes a template's two files and its keys line, so the count shrinks while higher-numbered templates stay on disk.

Take a directory with the extra file plus downloaded_template1 and downloaded_template2, five files in all. A download now gives (5-1)/2+1 = 3, which is correct. If the user deletes template 1 first, three files remain and the next download gives (3-1)/2+1 = 2. FileUtils.move then puts the new background on top of downloaded_template2.png and the thumbnail on top of downloaded_template2_thumb.png. addContentKey writes a second line naming the same two files. Both items report exists, both show the new picture, and deleting either one deletes the files the other points at. The same thing happens if the directory ever holds only template files: with two files, (2-1)/2+1 = 1 hands out number 1 again.

The number has to come from which names are actually taken, not from how many files there are. I want the lowest number N from 1 upward for which no file in the directory is named downloaded_templateN.something or downloaded_templateN_thumb.something. Searching for the lowest free number, rather than one past the highest, refills gaps that deletions leave. It keeps numbers small and never touches a name in use. Matching on the prefix with the trailing dot or "_thumb." keeps template1 from being confused with template10, because the character after "1" is "0" in the second case, not a dot. I put this search in a small private helper next to the other file helpers. If listFiles returns null, the helper treats the directory as empty instead of failing the way the current division would.

The second half of the current scheme is that the thumbnail call recomputes the count after the background move and happens to land on the same number through integer division. With a free-slot search that trick no longer works. Once the background occupies slot N, the thumbnail call would find N taken by the background name and move on to N+1. So the number has to be chosen once per download and shared. I keep it in a new field next to key, backgroundFileName and iconFileName, which already carry per-download state into the background steps. The background call (first true) always picks a fresh number and stores it. The thumbnail call reuses the stored number. If the background download threw, no background integration ran and the field is still empty, so the thumbnail call searches on its own. downloadAction clears the field when a new download starts, just as it resets key.

Ordering works out the same way it does today. Both DownloadFile tasks and the integration runnables go through AsyncTask's serial executor. The queue runs the background download, then the thumbnail download, then the background integration, then the thumbnail integration. The shared number is therefore set before the thumbnail integration reads it. I do not change the executor or the order.

The stored format stays untouched. The background is still named downloaded_templateN plus its extension, the thumbnail downloaded_templateN_thumb plus its extension, and the keys line still carries background;thumbnail. The thumbnail call still rebuilds backgroundFileName from the number and backgroundNames[1] before recording it. That rebuilt name equals the one the background call just moved, because both use the same number and the same extension. getFile, keyExist and removeContentKey see exactly the lines they see today, so existing installs with downloaded_template1..k keep working. The new search simply skips the numbers those files occupy.

I considered deriving the number from the keys file instead, since every recorded line names its files. The directory is the thing that actually suffers from collisions, though. A file left behind by a half-finished download, such as a background whose thumbnail failed, still occupies its name and must not be overwritten. Checking the directory covers that case, and checking the keys file would miss it. I also rejected "highest existing number plus one". It needs parsing digits out of names and lets numbers grow without bound after deletions, with no gain in safety.

Edge cases: the extension split with split("\\.") and index 1 is unchanged, so its existing behaviour for names with several dots stays as it is. That is a separate matter from numbering. Two download taps in quick succession share the same fields, as key already does today. I leave that as it is, since the serial executor processes one download's steps before the next one's integration.

With the earlier example, deleting template 1 and keeping template 2 now yields downloaded_template1.png and downloaded_template1_thumb.png for the next download, and template 2 is left intact. A fresh directory still starts at 1. A test should set up a content directory holding downloaded_template2 and its thumb only, and check that the helper returns "1". After adding template1 files it should return "3". It should also check that "downloaded_template10.png" alone does not block number 1.

@@ -100,6 +100,11 @@
      */
     private String iconFileName;
     private String backgroundFileName;
+    /**
+     * Template number chosen by the background step of the current download and reused by its
+     * thumbnail step; cleared in downloadAction.
+     */
+    private String templateIndex;
     /**
      * Kept so the dialog's cancel listener can cancel the pending list request.
      */
@@ -274,6 +279,7 @@
         NewContentListAdapter adapter = (NewContentListAdapter) gridView.getAdapter();
         NewContentData data = adapter.getItem(p);
         key = data.getKey();
+        templateIndex = null;
 
         // Only the first content entry is downloaded as the background
         Iterator<Map.Entry<String, String>> iterator = data.getContent().entrySet().iterator();
@@ -423,19 +429,22 @@
                 // Created if missing, so listFiles has a directory to list.
                 FileUtils.createOrExistsDir(Const.MINI_COLORING_CONTENT_DIRECTORY);
                 File directory = new File(Const.MINI_COLORING_CONTENT_DIRECTORY);
-                // Assumes the directory holds two files per template plus one other. For example,
-                // 5 files gives (5-1)/2+1 = 3, so the next name is downloaded_template3.
-                String lastFileIndex = String.valueOf((directory.listFiles().length - 1) / 2 + 1);
+                // The background call takes the lowest number no stored file uses, so a deletion
+                // never makes a new download reuse a number still on disk; the thumbnail call
+                // reuses that number, or searches itself if the background step never ran.
+                if (first || templateIndex == null)
+                    templateIndex = findFreeTemplateIndex(directory);
+                String lastFileIndex = templateIndex;
                 // Index 1 is the text between the first and second dot: cat.png gives png.
                 String[] backgroundNames = backgroundFileName.split("\\.");
                 String[] thumbnailNames = iconFileName.split("\\.");
 
-                // With 5 files the background becomes downloaded_template3.png; after that move
-                // there are 6 files, and (6-1)/2+1 is still 3 under integer division, so the
-                // thumbnail gets the same number.
+                // With downloaded_template1 deleted and downloaded_template2 still stored, the
+                // background becomes downloaded_template1.png and the thumbnail
+                // downloaded_template1_thumb.png.
                 String newName = "downloaded_template" + lastFileIndex + "." + backgroundNames[1];
-                // Reset on both calls, so the thumbnail call records the name built from its own
-                // file count.
+                // Reset on both calls; the thumbnail call rebuilds the same background name from
+                // the shared number before recording it.
                 backgroundFileName = newName;
 
                 if (tempFileName != null) {
@@ -467,6 +476,33 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns, as text, the lowest template number from 1 up that no file in directory uses as
+     * downloaded_templateN. or downloaded_templateN_thumb.; an unreadable directory counts as
+     * empty.
+     */
+    private String findFreeTemplateIndex(File directory) {
+        File[] files = directory.listFiles();
+        int index = 1;
+        while (true) {
+            String backgroundPrefix = "downloaded_template" + index + ".";
+            String thumbnailPrefix = "downloaded_template" + index + "_thumb.";
+            boolean used = false;
+            if (files != null) {
+                for (File file : files) {
+                    String name = file.getName();
+                    if (name.startsWith(backgroundPrefix) || name.startsWith(thumbnailPrefix)) {
+                        used = true;
+                        break;
+                    }
+                }
+            }
+            if (!used)
+                return String.valueOf(index);
+            index++;
+        }
     }
 
     /**
